Reward settings behave badly whenever a config is incomplete. A gift reply that has a "charm" object but no "chip" object updates nothing but tax, because the chip step fails before charm is reached. A magic reply with a partial chip or charm table throws away every id it leaves out, so those ids fall back to 500 or -500. A saved server copy that cannot be parsed leaves the hard-coded values in place even though a bundled file exists.

Rewards should be built up in layers: the bundled file first, then the saved server copy, then a fresh reply. Each layer should override only what it actually contains.

Both loaders start the same way. Each reads a bundled raw file into configString and passes it to PrefStorage.getConfigServerOr with its slot, 5 or 6. That call returns either a saved server copy or the bundled text. The loader then applies whichever text it got back. The bundled file is never applied on its own. When a server copy is saved, the bundled values are ignored completely. Any key missing from the saved copy falls back to the hard-coded defaults, such as 3000 or 500, and not to the value the app shipped with.

The gift path has a second, sharper problem. applyRewardValues updates tax first. It then calls chip.optInt for every chip field before it touches charm. If the reply has no "chip" object, chip is null, the first chip.optInt throws, and the catch swallows it. Take a reply of {"tax":15,"charm":{"3":4000}}. Today it sets tax to 15 and leaves charmReward3 at 3000, even though the reply plainly asks for 4000. The two objects are unrelated, so a missing chip object should not block the charm update.

The magic path replaces whole tables. applyRewardJson assigns chipConfig = chip whenever the reply carries a chip object. Suppose the bundled table were {"12":800,"13":900} and a server reply carried only {"12":1000}. getChipValue(13) would then drop from 900 to 500, because id 13 is gone from the new table. The charm table has the same issue with -500. A partial table from the server should change only the ids it lists.

There is also the case where the saved text is not valid JSON. Today the single try around new JSONObject(cacheConfig) fails, nothing is applied, configDay stays 0, and a server request goes out. Until that reply arrives, the game runs on the compiled-in defaults, even though a perfectly good bundled file was read moments earlier.

My approach is layering. Each loader first parses and applies the bundled text, then parses and applies the text from getConfigServerOr, and later the callback applies the fresh reply. Each apply step becomes an override of only the keys present. This matches what the defaults comment already promises for the gift values ("each update replaces only the keys it contains"). It extends that promise to the two magic tables and to the case where one of the gift objects is missing.

I also considered reading the bundled file only when the cache is missing, that is, keeping the current single-apply flow and special-casing the fallback. That still loses bundled keys whenever a saved copy exists. It also needs a way to tell whether getConfigServerOr returned the cache or the fallback. Applying the bundled layer unconditionally is simpler. If no server copy is saved, getConfigServerOr probably returns the same bundled text, so that text gets applied twice. Because every step is now a merge or an optInt with the current value as fallback, applying the same text twice gives the same result as applying it once.

The two loaders duplicate the raw-file reading and the parse-and-catch block. Since both loaders now need to parse twice, I pull these into two small private helpers. readRawConfig takes the resource id and returns the text, or the empty string the old code started from if the read fails. parseConfig returns a JSONObject, or null for empty or invalid text, and prints the stack trace just as the old catch blocks did. The loaders then read as a sequence of layers, and an invalid saved copy no longer stops the bundled layer from taking effect.

The day check must behave exactly as before. configDay still comes from the object parsed out of cacheConfig, so it reflects the saved server copy, or the bundled file when nothing is saved. If that text fails to parse, configDay stays 0 and the request still goes out. The requests to ConfigProtocol and the callbacks keep their shape. The callbacks simply now merge instead of replace. Slots 5 and 6, the raw resources and the JSON field names "day", "chip", "charm" and "tax" stay untouched, so the server and the saved data need nothing new.

For the magic tables I add a mergeTable helper. It copies every key of the current table into a fresh JSONObject, then copies every key of the update over it using keys() and opt. The result is assigned to chipConfig or charmConfig in one step. Building a new object instead of mutating the live one means a reader calling getChipValue never sees a half-merged table. That probably matters because the server callback may run while dialogs are reading values. If put throws, for example on a non-finite number, mergeTable prints the trace and returns the current table unchanged. A broken reply then leaves the old values intact instead of wiping them. The new import is java.util.Iterator, used to walk the keys.

A JSONObject.NULL value in an update is copied as-is. optInt on such an entry returns the default, so an explicit null from the server resets that id to 500 or -500. That is a reasonable reading of "this id has no value". Non-numeric strings behave the same way through optInt, as they do today.

For the gift values, applyRewardValues keeps the tax update first. It then checks chip and charm separately and hands each non-null object to applyChipRewards or applyCharmRewards. Those keep exactly the same optInt-with-current-field pattern for keys "3" through "7". The public fields keep their names and types, and getChipRewardByDay and getCharmRewardByDay are untouched. The gift sell and send dialogs that read reward prices through these getters keep working. They now see charm updates even when a reply lacks chip values. The interact dialog and the gift adapter keep calling getChipValue and getCharmValue with the same defaults for unknown ids.

Back to the examples under the new code. The gift reply {"tax":15,"charm":{"3":4000}} sets tax to 15 and charmReward3 to 4000, and leaves every chip field as it was. In the magic example, the bundled {"12":800,"13":900} followed by a reply of {"12":1000} gives getChipValue(12) = 1000 and getChipValue(13) = 900. An id that appears in no layer, say 14, still gives 500. With an unparseable saved copy, the bundled values apply right away and the server request still fires because configDay is 0.

The comments that become wrong need updating. The class header now describes the layered order. The comment on chipConfig and charmConfig now says they start empty and gain ids from each layer. The applyRewardJson comment now describes merging per id instead of replacing whole tables. The applyRewardValues comment now says the chip and charm objects are handled independently.

A test should pin down four things. First, a gift reply without "chip" still updates charm and tax. Second, a partial magic table keeps ids from earlier layers. Third, applying the same text twice leaves the values unchanged. Fourth, an invalid saved copy still yields the bundled values and a configDay of 0, so the request is made. Getters for days outside 3–7 should still return 0.

@@ -2,9 +2,10 @@
  * Keeps reward numbers in static fields that loadConfigs fills from two configs. The magic config
  * (slot 5) supplies per-game chip and charm objects, read through getChipValue and getCharmValue.
  * The gift config (slot 6) supplies tax and the chip and charm rewards for days 3–7. Each loader
- * parses the text PrefStorage.getConfigServerOr returns for its slot and the bundled raw file.
- * When the "day" field is not today's DateTimeUtil key, it requests a server copy through
- * ConfigProtocol, and the callback applies it the same way.
+ * applies its values in layers: first the bundled raw file, then the text
+ * PrefStorage.getConfigServerOr returns for its slot. When the "day" field of that text is not
+ * today's DateTimeUtil key, it requests a server copy through ConfigProtocol, and the callback
+ * applies it as a further layer. Every layer overrides only the keys it contains.
  */
 package com.ixdator.poker.lami.b;
 
@@ -18,6 +19,7 @@
 import com.ixdator.poker.lami.util.PrefStorage;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * These start empty, so the lookups return their defaults until a config with a "chip" or
-	 * "charm" object is applied.
+	 * "charm" object is applied. Each applied object adds or overrides ids; ids it does not list
+	 * keep the value from an earlier layer.
 	 */
 	private static JSONObject chipConfig = new JSONObject();
 	private static JSONObject charmConfig = new JSONObject();
@@ -88,12 +91,15 @@
 		return charmConfig.optInt("" + gameId, -500);
 	}
 
-	private static void loadMagicConfig()
+	/**
+	 * Reads a bundled raw config file; a failed read gives an empty string.
+	 */
+	private static String readRawConfig(int resId)
 	{
 		String configString = "";
 		try
 		{
-			InputStream is = GameApp.getInstance().getResources().openRawResource(R.raw.config_magic);
+			InputStream is = GameApp.getInstance().getResources().openRawResource(resId);
 			configString = IoUtils.readToString(is);
 			IoUtils.closeQuietly(is);
 		}
@@ -101,18 +107,45 @@
 		{
 			e.printStackTrace();
 		}
+		return configString;
+	}
+
+	/**
+	 * Parses config text; empty or invalid text gives null.
+	 */
+	private static JSONObject parseConfig(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void loadMagicConfig()
+	{
+		String configString = readRawConfig(R.raw.config_magic);
+		JSONObject bundled = parseConfig(configString);
+		if (bundled != null)
+		{
+			applyRewardJson(bundled);
+		}
 
 		String cacheConfig = PrefStorage.getConfigServerOr(5, configString);
 		int configDay = 0;
-		try
-		{
-			JSONObject config = new JSONObject(cacheConfig);
+		JSONObject config = parseConfig(cacheConfig);
+		if (config != null)
+		{
 			configDay = config.optInt("day");
 			applyRewardJson(config);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		int nowKey = DateTimeUtil.getDateKey();
 		if (configDay != nowKey)
@@ -159,29 +192,20 @@
 
 	private static void loadGiftConfig()
 	{
-		String configString = "";
-		try
-		{
-			InputStream is = GameApp.getInstance().getResources().openRawResource(R.raw.config_gift);
-			configString = IoUtils.readToString(is);
-			IoUtils.closeQuietly(is);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		String configString = readRawConfig(R.raw.config_gift);
+		JSONObject bundled = parseConfig(configString);
+		if (bundled != null)
+		{
+			applyRewardValues(bundled);
 		}
 
 		String cacheConfig = PrefStorage.getConfigServerOr(6, configString);
 		int configDay = 0;
-		try
-		{
-			JSONObject config = new JSONObject(cacheConfig);
+		JSONObject config = parseConfig(cacheConfig);
+		if (config != null)
+		{
 			configDay = config.optInt("day");
 			applyRewardValues(config);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		int nowKey = DateTimeUtil.getDateKey();
 		if (configDay != nowKey)
@@ -200,8 +224,38 @@
 	}
 
 	/**
-	 * Replaces each table only when the reply contains that object, so a reply without "charm"
-	 * keeps the previous charm values.
+	 * Builds a new table holding every id of current, overridden by every id of update. If the
+	 * copy fails, current is returned unchanged.
+	 */
+	private static JSONObject mergeTable(JSONObject current, JSONObject update)
+	{
+		JSONObject merged = new JSONObject();
+		try
+		{
+			Iterator<String> oldKeys = current.keys();
+			while (oldKeys.hasNext())
+			{
+				String key = oldKeys.next();
+				merged.put(key, current.opt(key));
+			}
+			Iterator<String> newKeys = update.keys();
+			while (newKeys.hasNext())
+			{
+				String key = newKeys.next();
+				merged.put(key, update.opt(key));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+		return merged;
+	}
+
+	/**
+	 * Merges each table only when the reply contains that object, so a reply without "charm"
+	 * keeps the previous charm values, and a partial table keeps the ids it does not list.
 	 */
 	private static void applyRewardJson(JSONObject result)
 	{
@@ -211,11 +265,11 @@
 			JSONObject charm = result.optJSONObject("charm");
 			if (chip != null)
 			{
-				chipConfig = chip;
+				chipConfig = mergeTable(chipConfig, chip);
 			}
 			if (charm != null)
 			{
-				charmConfig = charm;
+				charmConfig = mergeTable(charmConfig, charm);
 			}
 
 		}
@@ -254,31 +308,46 @@
 
 	/**
 	 * Each optInt falls back to the current field, so a missing key keeps the value from the
-	 * defaults or an earlier load; tax works the same way.
+	 * defaults or an earlier layer; tax works the same way. The "chip" and "charm" objects are
+	 * applied independently, so a reply without one still updates the other.
 	 */
 	private static void applyRewardValues(JSONObject result)
 	{
 		try
 		{
+			tax = result.optInt("tax", tax);
 			JSONObject chip = result.optJSONObject("chip");
+			if (chip != null)
+			{
+				applyChipRewards(chip);
+			}
 			JSONObject charm = result.optJSONObject("charm");
-			tax = result.optInt("tax", tax);
-			chipReward4 = chip.optInt("4", chipReward4);
-			chipReward3 = chip.optInt("3", chipReward3);
-			chipReward5 = chip.optInt("5", chipReward5);
-			chipReward6 = chip.optInt("6", chipReward6);
-			chipReward7 = chip.optInt("7", chipReward7);
-
-			charmReward4 = charm.optInt("4", charmReward4);
-			charmReward3 = charm.optInt("3", charmReward3);
-			charmReward5 = charm.optInt("5", charmReward5);
-			charmReward6 = charm.optInt("6", charmReward6);
-			charmReward7 = charm.optInt("7", charmReward7);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			if (charm != null)
+			{
+				applyCharmRewards(charm);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyChipRewards(JSONObject chip)
+	{
+		chipReward4 = chip.optInt("4", chipReward4);
+		chipReward3 = chip.optInt("3", chipReward3);
+		chipReward5 = chip.optInt("5", chipReward5);
+		chipReward6 = chip.optInt("6", chipReward6);
+		chipReward7 = chip.optInt("7", chipReward7);
+	}
+
+	private static void applyCharmRewards(JSONObject charm)
+	{
+		charmReward4 = charm.optInt("4", charmReward4);
+		charmReward3 = charm.optInt("3", charmReward3);
+		charmReward5 = charm.optInt("5", charmReward5);
+		charmReward6 = charm.optInt("6", charmReward6);
+		charmReward7 = charm.optInt("7", charmReward7);
 	}
 }
